The ASAS menu always offers all four orders: confirm, instruct, select and cancel. Code that opens it where only some of them make sense, for instance just select and cancel, cannot say so, and the controller has to read past buttons that do not belong there. Let the opener choose which orders appear, using the menu's existing order constants. Buttons keep their usual sequence, and naming an order twice shows it once. An empty choice or an unknown order should be refused with an IllegalArgumentException before any menu is created. Opening the menu as today must still give all four.

The menu is built in one fixed shape. addMenuButtons creates a ConfirmButton, an InstructButton, a SelectButton and a CancelButton without any condition, and the only constructor takes a scenario, a flight and a cursor position. Nothing in those three arguments lets the opener say which orders it is interested in, so every place that opens the menu gets the same four buttons.

The class already has a public vocabulary for naming orders: SELECT is 2, CANCEL is 3, and CONFIRM and INSTRUCT sit beside them. That makes the gap a little odd, because a caller can name an order but has no way to hand that name to the menu. I want to use those constants as they stand, with their values untouched, since other code may rely on them.

Sensitivity does not cover this need. updateButtonSensitivity asks each button to recompute whether it may be pressed, which follows from the flight's clearance. Whether an order belongs on a particular menu at all is a different question, and only the opener knows the answer. A greyed button still takes up room and still has to be read, so the choice has to act where the buttons are created.

The existing constructor has to keep its signature and its meaning. The ASAS indicator button opens the menu with exactly a scenario, a flight and a cursor position, and it must go on getting all four orders. So I keep that form and let it delegate with CONFIRM, INSTRUCT, SELECT and CANCEL, and I add a second public form that takes the same three arguments followed by the wanted orders. A call with three arguments still resolves to the first, because Java prefers a fixed-arity match over a variable-arity one.

Bad input deserves some thought. An empty list of orders would produce a menu with nothing to pick, and a number that is no order would either be silently ignored or fail later with an array index error. Both are programming mistakes, so I throw IllegalArgumentException with a message that says which it is. A null array simply fails with a NullPointerException on its length, which is clear enough for a caller that goes out of its way to pass one.

When that check happens matters too. The existing constructor body starts with the super call, which receives the scenario and the cursor coordinates and probably already sets up something on the display. Throwing after that could leave a half-made menu behind. By converting the orders in a static helper, as an argument of the this call, I get the check done before the base constructor runs. That is why the real work moves into a private constructor that receives an already checked table.

For the table I choose a boolean array indexed by the order constants. It makes duplicates harmless, since setting the same entry twice changes nothing, and it makes the sequence of the arguments irrelevant, since addMenuButtons goes on asking about the four orders in its own fixed sequence. Controllers learn where a button sits, so I do not want one opener to show cancel above select merely because it listed them that way. The array length comes from CANCEL plus one, so I leave a remark at that constant saying that it has to stay the highest.

Take an opener that wants select and cancel only. Under the present lines the closest it can do is pass the three arguments, and four buttons appear. Under the new lines it adds SELECT and CANCEL, the helper returns four entries of which those at 2 and 3 are true, and addMenuButtons creates just the SelectButton and the CancelButton. Passing CANCEL, SELECT, CANCEL gives the same table and so the same menu. Passing 7 is above CANCEL and ends in the message "Unknown ASAS order: 7".

Leaving buttons out has one consequence that must not be missed. updateButtonSensitivity calls updateSensitivity on all four button fields, and a field whose button is never created stays null. Without a matching condition there, a reduced menu would fail with a NullPointerException the first time its sensitivity is computed. I test the same table entries there as in addMenuButtons, so the two methods cannot disagree. Testing the table, not the fields for null, also means that a shown button that somehow was not created still fails loudly.

A list of the created buttons would be a tidier loop in updateButtonSensitivity, and I consider it. The trouble is that updateSensitivity is called here only on fields of the four concrete types, so such a loop would need their common base type to declare that method, and I would have to confirm that first. Keeping the four fields and guarding each one is more repetitive, but it rests on nothing new. The call to resetDatalinkButtonActivity stays last, after the shown buttons have recomputed, because the datalink checks read their sensitivity.

Two things about the base class still have to be checked. The first is that it calls addMenuButtons only after construction. It probably does, because that method already reads flight, localUnit and localRole, which are assigned after the super call, and the new table is assigned at the same point. The second is that it lays out and resets whatever buttons were added instead of counting on four; addMenuButton being called once per button suggests so. The opening comment also needs adjusting, as it speaks of a menu of four buttons.

A test should pin down the three-argument form first: all four buttons, in the sequence confirm, instruct, select, cancel. Then a menu with SELECT and CANCEL should hold exactly those two, also when the arguments are reversed or repeated, and a change of the flight's clearance on that menu should update both without an exception. Finally, an empty list, a value of 4 and a negative value should each raise IllegalArgumentException, with 4 being the interesting one because it lies just past CANCEL.

@@ -1,7 +1,8 @@
 /*
- * Shows a pop-up menu of four ASAS buttons (confirm, instruct, select, cancel) for one flight at
- * the cursor position. The constructor takes the local unit and role from the screen manager, and
- * addMenuButtons passes them to each button. validate subscribes to the flight's "AssignedAsas"
+ * Shows a pop-up menu of ASAS buttons (confirm, instruct, select, cancel) for one flight at the
+ * cursor position. All four are shown unless the caller names the orders it wants. The constructor
+ * takes the local unit and role from the screen manager, and addMenuButtons passes them to each
+ * shown button. validate subscribes to the flight's "AssignedAsas"
  * change event, so every clearance change recomputes which buttons are sensitive. Picking a button
  * sends that button's order, with or without datalink, and then destroys the menu; destroy drops
  * the subscription before the base teardown.
@@ -35,6 +36,7 @@
 
 	public static final int SELECT = 2;
 
+	// Must stay the highest order value: toShownOrders checks and sizes its table by it.
 	public static final int CANCEL = 3;
 
 	private SubscriptionID asasClearanceSubscription;
@@ -53,7 +55,26 @@
 
 	private Flight flight;
 
+	// Indexed by the order constants. A button field stays null when its order is not shown.
+	private boolean[] shownOrders;
+
+	/** Creates the menu with all four orders. */
 	public AsasMenu(Scenario scenario, Flight flight, Point cursorPosition) {
+		this(scenario, flight, cursorPosition, CONFIRM, INSTRUCT, SELECT, CANCEL);
+	}
+
+	/**
+	 * Creates the menu with only the given orders, each one of CONFIRM, INSTRUCT, SELECT and CANCEL.
+	 * The buttons keep their usual sequence on the menu, and a repeated order is shown once.
+	 *
+	 * @throws IllegalArgumentException if orders is empty or holds any other value
+	 */
+	public AsasMenu(Scenario scenario, Flight flight, Point cursorPosition, int... orders) {
+		// The orders are checked before super() runs, so a bad call creates no menu.
+		this(scenario, flight, cursorPosition, toShownOrders(orders));
+	}
+
+	private AsasMenu(Scenario scenario, Flight flight, Point cursorPosition, boolean[] shownOrders) {
 		super(scenario, flight, MENU_TITLE, cursorPosition.x, cursorPosition.y, false, false);
 
 		// The buttonListener field initializer has already run once super() returns, so the
@@ -63,6 +84,21 @@
 		localUnit = sm.getUnit();
 		localRole = sm.getRole();
 		this.flight = flight;
+		this.shownOrders = shownOrders;
+	}
+
+	private static boolean[] toShownOrders(int[] orders) {
+		if (orders.length == 0) {
+			throw new IllegalArgumentException("No ASAS order given");
+		}
+		boolean[] shown = new boolean[CANCEL + 1];
+		for (int order : orders) {
+			if (order < CONFIRM || order > CANCEL) {
+				throw new IllegalArgumentException("Unknown ASAS order: " + order);
+			}
+			shown[order] = true;
+		}
+		return shown;
 	}
 
 	@Override
@@ -92,10 +128,18 @@
 
 	@Override
 	protected void addMenuButtons() {
-		addMenuButton(confirmButton = new ConfirmButton(flight, localUnit, localRole), false);
-		addMenuButton(instructButton = new InstructButton(flight, localUnit, localRole), false);
-		addMenuButton(selectButton = new SelectButton(flight, localUnit, localRole), false);
-		addMenuButton(cancelButton = new CancelButton(flight, localUnit, localRole), false);
+		if (shownOrders[CONFIRM]) {
+			addMenuButton(confirmButton = new ConfirmButton(flight, localUnit, localRole), false);
+		}
+		if (shownOrders[INSTRUCT]) {
+			addMenuButton(instructButton = new InstructButton(flight, localUnit, localRole), false);
+		}
+		if (shownOrders[SELECT]) {
+			addMenuButton(selectButton = new SelectButton(flight, localUnit, localRole), false);
+		}
+		if (shownOrders[CANCEL]) {
+			addMenuButton(cancelButton = new CancelButton(flight, localUnit, localRole), false);
+		}
 	}
 
 	@Override
@@ -138,14 +182,22 @@
 	};
 
 	/**
-	 * Every button recomputes its own sensitivity first, and only then is datalink activity reset,
+	 * Each shown button recomputes its own sensitivity first, and only then is datalink activity reset,
 	 * since several isDatalinkAllowed checks read isSensitive.
 	 */
 	private void updateButtonSensitivity() {
-		confirmButton.updateSensitivity();
-		instructButton.updateSensitivity();
-		selectButton.updateSensitivity();
-		cancelButton.updateSensitivity();
+		if (shownOrders[CONFIRM]) {
+			confirmButton.updateSensitivity();
+		}
+		if (shownOrders[INSTRUCT]) {
+			instructButton.updateSensitivity();
+		}
+		if (shownOrders[SELECT]) {
+			selectButton.updateSensitivity();
+		}
+		if (shownOrders[CANCEL]) {
+			cancelButton.updateSensitivity();
+		}
 
 		resetDatalinkButtonActivity();
 	}
